Tapping the favourite button writes the new state onto whatever item the player currently holds, even when that item is a different video from the one on screen. If the player's current item is missing or is not a video, the click crashes after the icon has already flipped, and the favourite is never saved. Only the matching video should change, and the database should always be updated.

When the click gets past the throttling, onClickBody flips the favourite flag on the activity's videoBean and switches the icon to match. It then casts MusicManager.getInstance().getCurItem() to VideoBean and copies the new flag onto it, refreshes the side list, and finally writes the flag to DownloadDBHelper under videoBean's id. The copy onto the player's item assumes that item is the same video the page shows. Nothing in these lines checks that. Because the database write comes last, a failure in that cast or call also stops the save.

The manager is shared, and its name suggests it handles music too, so the current item is probably not always a VideoBean, and it can be empty. If it holds some other type, the cast throws ClassCastException. If it is null, setColl throws NullPointerException. Either way the icon and videoBean have already changed but the database has not, so the page and the saved state disagree until the next load. If the current item is a different VideoBean, it silently receives a favourite flag that belongs to another video.

My fix reads the current item into a local and hands it, with videoBean, to a small private helper. The helper returns true only when the item is a VideoBean and is either the very same object or has an equal getId(). Only then does the flag get copied. The icon, videoBean, the list refresh and the database write run as before. I compare ids with Objects.equals so it works whatever type getId() returns, with boxing covering a primitive id, and that needs an import of java.util.Objects. I considered catching the exception around the cast instead. That would still tag a wrong video whenever the types happen to match, so the id check addresses the actual cause. Comparing by identity alone is too strict, because the activity may well hold its own copy of the bean the player is using.

Suppose the page shows video 3, not yet a favourite, while the player holds video 7. Today, video 3 becomes true on the icon, on the bean and in the database, and video 7's in-memory flag also becomes true. With the check, video 7 is left untouched. Suppose instead the current item is some non-video bean. Today the icon turns to favourite and then the cast throws, so the database keeps false. With the check, the icon, bean and database all end up true.

The comment above the flip says a favourite becomes false "in all three places". That is no longer always true, so I reword it and add a note explaining when the player item is skipped. A test should cover four cases: a matching video in the player (its flag follows), a different video (its flag is unchanged), and a null current item and a non-video current item (no exception, and changeColl is called with the new value).

@@ -18,6 +18,7 @@
 import com.example.huoying.db.DownloadDBHelper;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -93,7 +94,7 @@
             return;
         }
         // The flag is flipped before the later reads, so the player item and the database both
-        // receive the new value. A favourite becomes false in all three places.
+        // receive the new value. A favourite becomes false everywhere it is written.
         if (view.activity.videoBean.isColl()) {
             view.activity.setIvUnColl();
             view.activity.videoBean.setColl(false);
@@ -101,10 +102,25 @@
             view.activity.setIvColl();
             view.activity.videoBean.setColl(true);
         }
-        ((VideoBean) MusicManager.getInstance().getCurItem()).setColl(view.activity.videoBean.isColl());
+        // The player may hold another video, a non-video item or nothing at all; only the same
+        // video takes over the new flag, and the database is written in every case.
+        Object curItem = MusicManager.getInstance().getCurItem();
+        if (isSameVideo(curItem, view.activity.videoBean)) {
+            ((VideoBean) curItem).setColl(view.activity.videoBean.isColl());
+        }
         view.activity.playerRightListdapter.notifyDataSetChanged();
         DownloadDBHelper.getInstance(view.activity.getContext()).changeColl(2,
                 view.activity.videoBean.getId(), view.activity.videoBean.isColl());
+    }
+    /**
+     * Whether the player's item is the video shown by the activity, by identity or by id.
+     */
+    private static boolean isSameVideo(Object item, VideoBean videoBean) {
+        if (!(item instanceof VideoBean)) {
+            return false;
+        }
+        VideoBean other = (VideoBean) item;
+        return other == videoBean || Objects.equals(other.getId(), videoBean.getId());
     }
     /**
      * Owning activity whose views, current video and adapter the body reads and writes; it is set
